The injecting base fragment only works for one screen. Its attach path always casts itself to the product review list fragment before handing itself to the Hilt component, so any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what to do. I want the base class to become reusable: each subclass should be able to supply its own member injection, the review list screen should keep working with no change, and a subclass that forgets to supply injection should fail with a message that names the class and the fix.

Today the class does three jobs for Hilt: it builds a FragmentContextWrapper once, it hands out a per-fragment component through double-checked locking in generatedComponent, and it injects members on the first attach. The last job is where it stops being general. Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to FragmentComponent, and call component.inject((ProductReviewListFragment) this). That cast is fixed in the base class, and the header comment admits it: other subclasses fail there.

The cause is simple. FragmentComponent probably has one inject overload per concrete fragment, and Java picks the overload at compile time, so the base class has to know the concrete type to call the right one. The base class picks it by hard cast. Any second subclass gets past initContextWrapper and the precondition check, and then dies in the cast.

The injection block is also written out twice, once in each onAttach overload. The explanation of why the flag is set before inject sits only above the copy in onAttach(Activity). Any change to how injection works now has to be made in two places, and the two copies can drift apart.

What I want is a hook for subclasses. The base class keeps the once-only guard and the component lookup. The call that needs the concrete type moves into a protected, overridable method that takes the FragmentComponent. A new subclass overrides it and calls the inject overload that fits its own type. The base class no longer has to know every subclass to inject it.

The code points to other ways of doing this, and I reject them. I could add more instanceof branches to the base class, one per fragment. That keeps the base class tied to its subclasses and makes every new screen touch this file. I could make the hook abstract. That is cleaner, but the product review list fragment is a Kotlin class that extends this one and does not override anything today, so an abstract method would break its build. A registry of injector functions keyed by class would work too, but it adds static state and an API surface that a plain override already covers.

So the default body of the hook keeps today's behaviour for the one known subclass. If this is a ProductReviewListFragment, it calls component.inject with the cast exactly as now. Otherwise it throws an IllegalStateException that names getClass().getName() and says to override injectMembers(FragmentComponent). The review list screen gets what it gets today and needs no change. Every other subclass gets a clear instruction instead of a cast failure. The import of ProductReviewListFragment stays because the default body still uses it.

The once-only logic goes into one private method, injectOnce, and both onAttach overloads call it right after initContextWrapper(). I keep the order inside it as it is now. The flag is set first, then the component is fetched, then the hook runs. That keeps injection to a single call when the framework calls both onAttach(Activity) and onAttach(Context) on the same attach. It also keeps the current rule that an inject which throws is not retried. The comment that explains this moves with the logic, so it sits above the one copy that is left. I keep injectOnce private because subclasses should override the hook, not trigger injection themselves.

Take an example. A second fragment, say an order history list, extends InjectedFragment and does not override anything. Under the present lines, its onAttach(Context) builds the wrapper, sets injected to true, and throws a ClassCastException saying the class cannot be cast to ProductReviewListFragment. Under the new lines, the same attach throws an IllegalStateException with the message "No Hilt member injection for " followed by its fully qualified class name and ". Override injectMembers(FragmentComponent) in the subclass." In both cases injected is already true when the exception leaves onAttach. That matches today's no-retry behaviour.

For the review list fragment itself the trace is the same before and after. On the first attach, injected goes from false to true, generatedComponent() returns the one component for this fragment, and inject receives the fragment typed as ProductReviewListFragment. When the second overload runs, injected is already true, so nothing happens. The only difference is that the inject call now goes through one more method call.

One caller-visible change: a subclass that is not the review list fragment and does not override the hook now gets an IllegalStateException instead of a ClassCastException. Nothing can have relied on the old exception, since it meant the fragment could not be used at all, but I will still name the change. A subclass that does override the hook is injected through its own overload and never reaches the default body.

There is one edge case about visibility. A Kotlin subclass overrides the Java protected method as override fun injectMembers(component: FragmentComponent). That only works if FragmentComponent can be seen from the subclass's package. It is in app.dispatch and is probably a public interface, since it is referenced there without qualification. I still need to check this before someone relies on it from another package. Adding the matching inject overload to FragmentComponent for each new fragment stays the job of whoever adds that fragment. The base class cannot do it.

The getContext, onGetLayoutInflater, generatedComponent and view model factory paths do not change. The precondition in onAttach(Activity) that rejects a re-attach from a different activity still runs before injection, so its order relative to injection stays the same. What does change is the documentation. The header sentence that says other subclasses fail must now describe the hook. The Japanese class comment gets one more line telling subclass authors that anything other than the review list fragment has to override the hook.

A test should pin down four things. First, a ProductReviewListFragment attached through either overload reaches FragmentComponent.inject exactly once. Second, a subclass that overrides the hook has its override called exactly once, even when both overloads run. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name. Fourth, after any of these failures injected is true, so a second attach does not try again. A Robolectric test with a fake component can check the call counts.

I am not changing the no-retry rule, the field names, or the public injected flag. Other code may read them, and the task is only about who performs the typed inject call. That limits the change to the header, the class comment, the two attach bodies and the two new methods at the end of the class.

@@ -3,7 +3,9 @@
  * FragmentContextWrapper once, checks that a re-attach comes from the same activity, and then
  * injects members the first time through. getContext and onGetLayoutInflater hand out the wrapped
  * context rather than the raw one. View models come from Hilt's fragment factory layered over the
- * default one. Injection casts this to ProductReviewListFragment, so other subclasses fail there.
+ * default one. The typed inject call goes through an overridable hook: by default it handles
+ * ProductReviewListFragment, and any other subclass has to override it or fails on attach with an
+ * IllegalStateException that names the subclass.
  */
 package app.dispatch;
 
@@ -31,6 +33,9 @@
 
 /**
  * Hilt によるメンバー注入を行う Fragment の基底クラス
+ *
+ * ProductReviewListFragment 以外のサブクラスは injectMembers(FragmentComponent) をオーバーライドし、
+ * FragmentComponent の対応する inject メソッドに自身を渡すこと。
  */
 public abstract class InjectedFragment extends BaseFragment implements GeneratedComponentManager {
     public final Object lock = new Object();
@@ -84,13 +89,7 @@
 
         initContextWrapper();
 
-        // Setting the flag before inject keeps injection to one call even when both onAttach
-        // overloads run. An inject that throws is not retried.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            component.inject((ProductReviewListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,12 +97,7 @@
         super.onAttach(context);
 
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            component.inject((ProductReviewListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,4 +118,32 @@
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it.
+     */
+    private void injectOnce() {
+        // Setting the flag before inject keeps injection to one call even when both onAttach
+        // overloads run. An inject that throws is not retried.
+        if (!injected) {
+            injected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            injectMembers(component);
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component.
+     *
+     * Subclasses other than ProductReviewListFragment override this and pass themselves to the
+     * matching inject method of FragmentComponent. The default handles ProductReviewListFragment
+     * and refuses any other subclass with an IllegalStateException naming it.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof ProductReviewListFragment) {
+            component.inject((ProductReviewListFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No Hilt member injection for " + getClass().getName() + ". Override injectMembers(FragmentComponent) in the subclass.");
+    }
 }
